The list proxy inflates a loading footer in createView but never shows it. Nothing puts it on the list, so hasFooterView effectively always answers false, and screens like search have no way to show a "loading more" row. Fixed views also go stale. Adding or removing a header or footer after an adapter is set changes the lists behind the wrapper but never tells the list, so the screen does not update. There is also no way to remove a footer at all. The footer should be showable and hideable, footers removable, and every fixed-view change visible at once without losing scroll position.

Today createView inflates R.layout.meta_footer into footerView and keeps it in a field, and nothing else touches it beyond the null check in hasFooterView. The list gets its configuration and the scroll handler, but footerView is never handed to the ListView. hasFooterView combines three conditions: listView != null, listView.getFooterViewsCount() != 0, and footerView != null. The middle one counts only footers registered through the ListView's own addFooterView. Fixed views in this class travel a different way, through the HeaderFooterAdapter wrapper built in setAdapter. So that count stays at zero and the method answers false after creation, before an adapter and after one alike. The footer was clearly meant to be shown at some point, and the query was meant to report it.

The second gap is freshness. setAdapter hands the wrapper the headers and footers list objects themselves, so the wrapper probably reads their sizes live. addHeader and addFooter only call addFixedView. removeHeader only drops the first entry whose view is the same reference. None of them tells the list. If the wrapper does count live, the ListView sees a different getCount on its next layout with no notification behind it. That either leaves stale rows on screen or trips the platform's check that adapter contents changed without a notification. There is also no counterpart to removeHeader for footers.

For the loading footer I want the ListView's own footer mechanism, not the footers list. The footers list belongs to callers and is rendered by the wrapper. The loading row is a different thing: it should always sit last and be toggled by the proxy. Putting it on the ListView also makes hasFooterView correct with no change to its expression. The count becomes 1 exactly while the footer is attached. So I add showFooterView and hideFooterView. The first calls listView.addFooterView(footerView, null, false), so the loading row can't be clicked or selected. The second calls listView.removeFooterView(footerView). Both do nothing before createView. showFooterView also does nothing while the footer is already attached, so a double call cannot stack two copies. hideFooterView does nothing when the footer is absent.

There is a platform subtlety. Newer ListView versions wrap the current adapter in a HeaderViewListAdapter as soon as a footer is added after setAdapter. Older versions only wrap inside setAdapter, so the footer would be registered but never drawn. After adding the footer I check whether listView.getAdapter() is a HeaderViewListAdapter. If an adapter is set and it is not wrapped, I set the adapter again. Removal needs nothing similar, because removeFooterView handles an already wrapped adapter and notifies on its own. If showFooterView runs before setAdapter, the later setAdapter sees the registered footer and wraps on its own. I add a short comment in setAdapter saying that the list may wrap our wrapper once more for that footer.

For header and footer changes I considered always setting the adapter again. It works for any ListAdapter, but it throws away the scroll position on every change. The cheaper route is notifyDataSetChanged, and ListAdapter doesn't offer it. HeaderFooterAdapter is probably a BaseAdapter, so a shared refresh helper checks adapter instanceof BaseAdapter and notifies when it is one. Otherwise it falls back to setting the adapter again. A notification from the inner adapter also reaches the list when the loading footer has wrapped it, because HeaderViewListAdapter registers observers on the adapter it wraps. The helper returns early when listView or adapter is null. Before createView or before any adapter there is nothing to refresh, and the next setAdapter builds a fresh wrapper over the current lists anyway.

The fallback of setting the adapter again should not jump to the top. Before resetting, I record getFirstVisiblePosition and the top of getChildAt(0), or 0 when there are no children. Afterwards I restore them with setSelectionFromTop. I clamp the position to getCount() - 1 and skip the restore entirely when the count is zero. That way a shrunken list never gets asked for a row beyond its end. showFooterView's older-platform path uses the same helper.

removeHeader's search loop is worth keeping exactly as it is: match by reference, first hit only, a null list before createView leaves everything alone. I move it into a private removeFixedView that takes the view and the list and returns whether it removed something. The existing comment moves with it, and it is still true there. removeHeader and the new removeFooter both call it and refresh only on a real removal, so removing an unknown view costs nothing. The new method's parameter is named footer so it does not shadow the footerView field.

addHeader and addFooter keep calling addFixedView with the same arguments, then refresh. Before createView the lists are still null and listView is null. addFixedView receives exactly what it receives today, and the refresh returns early, so the behaviour described in the class comment for that phase is unchanged.

I leave adapterWrapper and scrollListener alone. Both are package-private and probably read or written by the scroll handler. Assigning them here could change behaviour I can't fully account for from this class, and the task doesn't need them.

A concrete case: after createView and setAdapter with a 20-row adapter, hasFooterView returns false today. The list was created and footerView exists, but getFooterViewsCount() is 0. With the new code, the same state still returns false. After showFooterView the count is 1 and the result is true. After hideFooterView it is back to 0 and false. A caller that checked hasFooterView before only ever saw false, so nothing that works today breaks.

A second case: one header h, the adapter set, and the list scrolled so row 15 is first visible with its top at -30. Today removeHeader(h) empties headers and nothing else happens. The wrapper's count probably drops from 21 to 20 behind the list's back. With the new code, a BaseAdapter wrapper simply notifies. On the fallback path the adapter is set again, the count is 20, and setSelectionFromTop(15, -30) restores the view. Content shifts up by one row because the header above vanished, which is acceptable for the fallback.

Other edge cases: calling showFooterView twice attaches once, because the second call sees hasFooterView as true. Calling hideFooterView before createView is safe, because hasFooterView checks listView first. setAdapter(null) while the footer is attached just clears the adapter, as before. The construction used by the search screen, a plain new EnhancedListViewProxy(), is untouched. I update the class comment to describe the refresh and the attachable footer, and the comment on hasFooterView to say when the count becomes nonzero. I add imports for BaseAdapter and HeaderViewListAdapter.

A test should pin down several things. hasFooterView flips true and false around showFooterView and hideFooterView, and getFooterViewsCount never exceeds 1 under repeated calls. With an adapter already set, showing the footer makes it the last child the list renders. Removing a header or footer after setAdapter changes the list's getCount right away. removeFooter with an unknown view leaves the count and the adapter untouched. Every call made before createView stays a no-op.

@@ -3,7 +3,10 @@
  * createView must run first, because it creates the header and footer lists and the list itself.
  * Until then the forwarding methods do nothing, hasFooterView returns false, and
  * addHeader/addFooter hand a null list to addFixedView. setAdapter wraps any non-null adapter
- * together with the header and footer lists, so fixed views reach the list through that wrapper.
+ * together with the header and footer lists, so fixed views reach the list through that wrapper;
+ * adding or removing a header or footer after setAdapter refreshes the list so the change shows
+ * at once. The inflated loading footer is attached to the list itself by showFooterView and
+ * detached by hideFooterView, independently of the footer list.
  * Scroll events go to a handler built with a reference to this proxy.
  */
 package com.qd.smreader.view.listview;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -68,26 +73,26 @@
     @Override
     public void addHeader(View header) {
         addFixedView(header, headers);
+        refreshFixedViews();
     }
 
     @Override
     public void removeHeader(View headerView) {
-        if (headers != null) {
-            final int count = headers.size();
-            for (int i = 0; i < count; i++) {
-                // Matches by reference and removes only the first entry holding this exact view;
-                // an unknown view, or a call before createView, leaves the list unchanged.
-                if (headers.get(i).view == headerView) {
-                    headers.remove(i);
-                    break;
-                }
-            }
+        if (removeFixedView(headerView, headers)) {
+            refreshFixedViews();
         }
     }
 
     @Override
     public void addFooter(View footer) {
         addFixedView(footer, footers);
+        refreshFixedViews();
+    }
+
+    public void removeFooter(View footer) {
+        if (removeFixedView(footer, footers)) {
+            refreshFixedViews();
+        }
     }
 
     @Override
@@ -130,7 +135,8 @@
         if (listView != null) {
             if (adapter != null) {
                 // The wrapper receives the header and footer list objects themselves; a null
-                // adapter instead clears the list's adapter.
+                // adapter instead clears the list's adapter. While the loading footer is attached,
+                // the list wraps this wrapper once more in its own header/footer adapter.
                 this.adapter = new HeaderFooterAdapter(adapter, headers, footers);
             } else {
                 this.adapter = null;
@@ -140,8 +146,73 @@
     }
 
     public boolean hasFooterView() {
-        // True only when the list has been created, reports at least one footer view, and the
-        // inflated footer exists.
+        // True only when the list has been created, reports at least one footer view (which
+        // happens while showFooterView has attached the loading footer), and the inflated footer
+        // exists.
         return listView != null && listView.getFooterViewsCount() != 0 && footerView != null;
     }
+
+    /**
+     * Attaches the inflated loading footer below every row and footer of the list. Does nothing
+     * before createView or while the footer is already attached.
+     */
+    public void showFooterView() {
+        if (listView == null || footerView == null || hasFooterView()) {
+            return;
+        }
+        listView.addFooterView(footerView, null, false);
+        // Older platforms only wrap the adapter for fixed views inside setAdapter, so an adapter
+        // set earlier has to be set again before the footer can appear.
+        if (adapter != null && !(listView.getAdapter() instanceof HeaderViewListAdapter)) {
+            reattachAdapter();
+        }
+    }
+
+    /**
+     * Detaches the loading footer again. Does nothing before createView or when it is not attached.
+     */
+    public void hideFooterView() {
+        if (hasFooterView()) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    private boolean removeFixedView(View view, ArrayList<HeaderItem> items) {
+        if (items != null) {
+            final int count = items.size();
+            for (int i = 0; i < count; i++) {
+                // Matches by reference and removes only the first entry holding this exact view;
+                // an unknown view, or a call before createView, leaves the list unchanged.
+                if (items.get(i).view == view) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void refreshFixedViews() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            reattachAdapter();
+        }
+    }
+
+    private void reattachAdapter() {
+        // Setting the adapter again resets the list, so the first visible row and its offset are
+        // restored afterwards, clamped to the new row count.
+        final int position = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        final int top = first == null ? 0 : first.getTop();
+        listView.setAdapter(adapter);
+        final int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
 }
